The form filler never gets the bundled akademisk script to run. The code reads the asset as text and hands it straight to window.atob inside a javascript: URL. A normal script contains spaces, semicolons, quotes and newlines, and those either break the single-quoted literal in the URL or make atob throw. When that happens the whole injected function fails, and the user's settings are not applied either. The asset should stay ordinary readable script and arrive on the page intact, including any non-ASCII text, so that the form actually gets filled.

jsCleanAndFillWebForm builds one javascript: URL that creates a script element in the page head. Two pieces of text go into that element. The first is the block of user-setting assignments. It is turned into UTF-8 bytes, Base64-encoded with NO_WRAP, and decoded on the page with decodeURIComponent(escape(window.atob(...))). That part is sound.

The second piece is the asset. Its contents come from FileManagerHelper.readFileFromAssets and go into the URL unchanged as window.atob('...'). The variable holding it is named encoded, but nothing in this method encodes it. The comment on SCRIPT_PATH only says that the content "is used as Base64 text", which describes what the code does rather than justifying it. The path ends in .js, so the asset is almost certainly plain script, which is also the only form a maintainer would want to edit. Plain script fails here in two ways. A newline or a single quote in the file ends the single-quoted literal early, which makes the javascript: URL a syntax error. Even when the literal survives, atob rejects characters such as ';', '(' and '"' with an InvalidCharacterError. Both failures happen inside the same IIFE, so the script element is never appended and the settings assignments are lost together with the asset code.

A small example shows the difference. Take an asset containing just var x = 1;. Today the page runs window.atob('var x = 1;'). atob ignores the spaces, but the ';' is not a Base64 character, so the call throws and nothing is injected. With the fix, the Java side sends dmFyIHggPSAxOw== and the page runs decodeURIComponent(escape(window.atob('dmFyIHggPSAxOw=='))), which gives back var x = 1; exactly. A multi-line asset behaves the same way after the fix, because NO_WRAP output has no newlines and no quotes that could break the literal.

I could instead store the asset pre-encoded as Base64 and leave the Java alone. That would make the script unreadable in the source tree, it would have to be re-encoded by hand on every change, and it would still go wrong for non-ASCII text: plain atob yields one character per byte, so UTF-8 letters in labels or selectors would arrive garbled. The settings block already shows the pattern that works, which is to encode as UTF-8 in Java and decode with decodeURIComponent(escape(...)) on the page. The asset should use that same pattern.

To keep the two transports from drifting apart, I will move the Base64 step into one private static helper, encodeForAtob. It takes a String, calls getBytes("UTF-8") and returns Base64.encodeToString(..., Base64.NO_WRAP). That is the same call the settings code makes today, so the settings payload comes out byte for byte the same. getBytes with a charset name declares UnsupportedEncodingException, so the helper declares it too, and the file needs an import for java.io.UnsupportedEncodingException. The call sites are already inside the try block, which catches Exception, so a failure still ends in the existing log line and leaves the page unfilled, as the comment on the try says.

On the page side, the asset line gets the same decodeURIComponent(escape(window.atob( '...' ))) wrapping as the settings line. The order does not change: the assignments are appended to innerHTML first and the asset code second, so the asset still sees userName, userPhone, userEmail and userAppText already set. The explanatory comment above the loadUrl call says the decoding keeps "non-ASCII names" intact. It should now cover text in either part. The SCRIPT_PATH javadoc also needs rewriting, because it must state that the asset is plain script and is encoded before injection.

userAppText keeps its current handling. It is already escaped by the base class, and the comment on jsCleanAndFillWebForm warns that passing it through fixToNewline again would double every backslash. Only the Base64 step around it moves into the helper; the string being built is identical. The asset is still read again on every fill, as its comment says, and nothing is cached.

There are a few edge cases. An empty asset encodes to an empty string, and atob('') returns an empty string, so the result is harmless. If readFileFromAssets returns null, which probably only happens on a read error, the helper throws a NullPointerException inside the try, and the failure is logged instead of a bogus string being injected. Constructor behaviour and the way WebViewCreator creates this client stay the same.

A test should feed the helper an ASCII script with quotes and newlines and check that the output contains only Base64 characters with no line breaks. It should also check that decoding the bytes as UTF-8 returns the original text. A second case with non-ASCII characters such as æøå should round-trip the same way. A WebView-level check should confirm that the userName variable and the asset's own code are both present in the page after a fill, which fails today whenever the asset is ordinary script.

@@ -13,14 +13,16 @@
 import com.fenlalin.file_system.FileManagerHelper;
 import com.fenlalin.webview.WebClientErrorIF;
 
+import java.io.UnsupportedEncodingException;
+
 public class AkademiskCustomWebClient extends CustomWebClient{
 
 
     private static final String TAG = AkademiskCustomWebClient.class.getSimpleName();
 
     /**
-     * The injected code hands this asset's content to window.atob, so the content is used as
-     * Base64 text.
+     * Plain script source. Its text is Base64-encoded as UTF-8 before injection and decoded back
+     * on the page, so newlines, quotes and non-ASCII characters in it survive the javascript: URL.
      */
     private static final String SCRIPT_PATH = "www/akademisk/akademisk.js";
 
@@ -46,18 +48,20 @@
 
             // The whole snippet is Base64-encoded as UTF-8 for transport only: the page decodes it
             // back to plain script, so quotes in a value must come escaped (fixToNewline does that).
-            String userSettingsEncoded = Base64.encodeToString(
-                    (" userName = \"" + fixToNewline(userName) + "\";" +
+            String userSettingsEncoded = encodeForAtob(
+                    " userName = \"" + fixToNewline(userName) + "\";" +
                             " userPhone = \"" + fixToNewline(userPhone) + "\";" +
                             " userEmail = \"" + fixToNewline(userEmail) + "\";" +
-                            " userAppText = \"" + userAppText + "\";").getBytes("UTF-8"), Base64.NO_WRAP);
+                            " userAppText = \"" + userAppText + "\";");
 
-            // The asset is read again on every fill; nothing is cached between pages.
-            String encoded = FileManagerHelper.readFileFromAssets(activity, SCRIPT_PATH);
+            // The asset is read again on every fill; nothing is cached between pages. It holds
+            // plain script, so it gets the same UTF-8 Base64 transport as the settings above.
+            String encoded = encodeForAtob(FileManagerHelper.readFileFromAssets(activity, SCRIPT_PATH));
 
             // The variable assignments go into the script element before the asset code so that
             // the code sees them. decodeURIComponent(escape(...)) turns atob's
-            // one-character-per-byte output back into Unicode, so non-ASCII names survive.
+            // one-character-per-byte output back into Unicode, so non-ASCII text in either the
+            // settings or the asset survives.
             // Appending the element to head is what runs it.
             loadedView.loadUrl("javascript:(function() {" +
                     " var parent = document.getElementsByTagName('head').item(0);" +
@@ -66,7 +70,8 @@
                     // Tell the browser to BASE64-decode the string into your script
                     " script.innerHTML += decodeURIComponent(escape(" +
                     "window.atob( '" + userSettingsEncoded + "' )" + "));" +
-                    " script.innerHTML += window.atob('" + encoded + "');" +
+                    " script.innerHTML += decodeURIComponent(escape(" +
+                    "window.atob( '" + encoded + "' )" + "));" +
                     " parent.appendChild(script)" +
                     " })()");
         } catch (Exception e) {
@@ -75,4 +80,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Encodes text as UTF-8 Base64 without line breaks, the form the injected code undoes with
+     * decodeURIComponent(escape(window.atob(...))).
+     */
+    private static String encodeForAtob(String text) throws UnsupportedEncodingException {
+
+        return Base64.encodeToString(text.getBytes("UTF-8"), Base64.NO_WRAP);
+    }
 }
